The start and end drawable helpers for TextView do not match. A drawable resource can get separate width and height only at the end, and a Drawable object already in hand can be placed only at the start. Both sides should offer both, so callers need not size drawables by hand.

The helpers on the two sides have grown unevenly. At the end, `setEndDrawableRes` takes a resource id and one `sizeId`, and `setEndDrawableWithSize` takes a resource id with `widthId` and `heightId`. Neither accepts a `Drawable`. The start side has the opposite gap: it can install a passed drawable, but nothing there takes two dimensions. A screen that wants a narrow arrow at the start, or a tinted drawable built at runtime at the end, has to set the bounds and call `setCompoundDrawables` itself. Non-square icons are a real need: callers already place a right arrow at the end with `ng_px12` by `ng_px22`.

I fill the two gaps with `setStartDrawableWithSize` and `setEndDrawable`, named after their counterparts so the choice of side is the only difference a caller has to think about. One general method taking a side and two sizes would also work, but it would read unlike the helpers around it and give callers two ways to do the same thing. The existing methods keep their signatures and bodies, so current calls are unaffected.

Suppose the width dimension resolves to 12 pixels and the height to 22. Today those two values can only go through `setEndDrawableWithSize`, which puts the icon in the third argument of `setCompoundDrawables`, the right slot. With the new start helper the bounds become 0,0,12,22 and the drawable goes in the first argument, the left slot. For a passed drawable and a 24 pixel size, `setEndDrawable` gives bounds 0,0,24,24 in the right slot.

If the resource lookup returns null, the start helper skips the bounds and still calls `setCompoundDrawables`, which clears every slot, much as `setEndDrawableRes` does with a null `endDrawable`. `setEndDrawable` requires a non-null drawable and changes the bounds on that very object, so an instance shared between views takes the latest size; I note that in a comment. Tests should pin down the slot used, the exact bounds with unequal width and height, and that the other three slots end up empty.

@@ -42,6 +42,17 @@
         $this$setStartDrawable.setCompoundDrawables(drawable, null, null, null);
     }
 
+    public static final void setStartDrawableWithSize(@NotNull TextView $this$setStartDrawableWithSize, @DrawableRes int resId, @DimenRes int widthId, @DimenRes int heightId) {
+        Intrinsics.checkNotNullParameter($this$setStartDrawableWithSize, "<this>");
+        Drawable startDrawable = ColorCompat.getDrawable($this$setStartDrawableWithSize.getContext(), resId);
+        if (startDrawable != null) {
+            // Width and height come from separate resources, so the bounds need not be square.
+            startDrawable.setBounds(0, 0, $this$setStartDrawableWithSize.getResources().getDimensionPixelOffset(widthId), $this$setStartDrawableWithSize.getResources().getDimensionPixelOffset(heightId));
+        }
+
+        $this$setStartDrawableWithSize.setCompoundDrawables(startDrawable, null, null, null);
+    }
+
     public static final void setEndDrawableRes(@NotNull TextView $this$setEndDrawableRes, @DrawableRes int resId, @DimenRes int sizeId) {
         Intrinsics.checkNotNullParameter($this$setEndDrawableRes, "<this>");
         Drawable endDrawable = ColorCompat.getDrawable($this$setEndDrawableRes.getContext(), resId);
@@ -51,6 +62,15 @@
         }
 
         $this$setEndDrawableRes.setCompoundDrawables(null, null, endDrawable, null);
+    }
+
+    public static final void setEndDrawable(@NotNull TextView $this$setEndDrawable, @NotNull Drawable drawable, @DimenRes int sizeId) {
+        Intrinsics.checkNotNullParameter($this$setEndDrawable, "<this>");
+        Intrinsics.checkNotNullParameter(drawable, "drawable");
+        int width = $this$setEndDrawable.getResources().getDimensionPixelOffset(sizeId);
+        // The bounds are set on the passed drawable itself, so a shared instance is resized too.
+        drawable.setBounds(0, 0, width, width);
+        $this$setEndDrawable.setCompoundDrawables(null, null, drawable, null);
     }
 
     public static final void setEndDrawableWithSize(@NotNull TextView $this$setEndDrawableWithSize, @DrawableRes int resId, @DimenRes int widthId, @DimenRes int heightId) {
